In the copied-text dialog, both the mentor-help and search actions accept an empty or whitespace-only text, open the next screen with nothing useful and close the dialog. A blank text should leave the dialog open with the input focused, so the user can correct it.

Once a tap on `siv_help_back` or `siv_search` gets past the VIP and free-count check, the handler passes `viewModel.clipText.value` straight on and calls `dismissAllowingStateLoss()`. Nothing looks at the content of that value. The text sits in an editable field, `etSearchInput`, and `clipText` probably follows what the user types there, although that binding still has to be checked. If so, a user who clears the field and taps a button loses the dialog and lands on a screen with no question or search term.

I want each branch to read the value once, test it with `isNullOrBlank()`, and on a blank value focus `etSearchInput` and return. `isNullOrBlank()` suits this better than an empty check, because a copied text can consist only of spaces or line breaks. Disabling the buttons while the text is blank would need an observer and additional view state, which is more than this problem calls for. The test belongs after the VIP check, so a user without free uses still reaches the VIP page exactly as now. In the mentor branch it also has to come before the `CopyMessageEvent` post, since otherwise the event would report a help request that never opens.

Take a `clipText` of three spaces and a user who passes the VIP check. At present, tapping search calls `SearchActivity.search` with the three spaces and the dialog closes. With the check, no search starts, the dialog stays and the input has focus. For "怎么回复晚安" both actions receive the same string as before and the dialog still closes. I pass the text on untrimmed, so surrounding whitespace in a real message is unaffected.

`HomeFragment` creates the dialog through `newInstance`, and that call needs no change. The file header says that the text is always passed onward after the VIP check, so it has to mention the blank case. Tests should pin down both buttons with an empty and a whitespace-only text, confirm that no `CopyMessageEvent` is posted for them, and confirm that a normal text still goes through.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog for copied text with two actions: ask the mentor for a
  * reply, or run a search. Each action first ignores fast repeated taps. It then sends non-VIP
- * users without free quota to the VIP page, which leaves the dialog open. Otherwise it passes the
- * view model's clipText onward and closes the dialog.
+ * users without free quota to the VIP page, which leaves the dialog open. If clipText is blank, the
+ * dialog also stays open and the input takes focus. Otherwise it passes the view model's clipText
+ * onward and closes the dialog.
  */
 package com.calmelin.datingmaster.ui.search.quicksearch
 
@@ -81,10 +82,17 @@
                     return
                 }
 
+                // Without a text there is nothing to ask, so the dialog stays open for input.
+                val question = viewModel.clipText.value
+                if (question.isNullOrBlank()) {
+                    binding.etSearchInput.requestFocus()
+                    return
+                }
+
                 EventBus.getDefault().post(Events.CopyMessageEvent("复制弹框点击导师帮回"))
                 // The event is posted before the mentor screen opens, and the dialog then closes
                 // with state loss allowed.
-                MentorActivity.launch(requireActivity(), viewModel.clipText.value)
+                MentorActivity.launch(requireActivity(), question)
                 dismissAllowingStateLoss()
             }
 
@@ -101,7 +109,14 @@
                     return
                 }
 
-                SearchActivity.search(viewModel.clipText.value)
+                // Same blank check as the help button.
+                val keyword = viewModel.clipText.value
+                if (keyword.isNullOrBlank()) {
+                    binding.etSearchInput.requestFocus()
+                    return
+                }
+
+                SearchActivity.search(keyword)
                 dismissAllowingStateLoss()
             }
         }
